When a certificate verification reply cannot be parsed, building a VerifyIdentityCertResult fails with one fixed sentence and no cause. An empty reply, a malformed one and an error inside the XML layer all look the same, so nobody can tell from the exception where to look. An unsupported encoding also loses its underlying exception.

The error should say which of these happened, give the length of malformed text, and keep the underlying exception where there is one. The existing wording should remain as the start of the message, the exception type should not change, and the reply text itself should not be added to the message.

The detail already exists, but it is thrown away one level up. transFromXml builds an exception with a reason, the full XML and the original exception as its cause. All three parsing constructors then catch that TrustServiceException and throw a new one that says only "VerifyIdentityCertResult序列化出错", without passing the caught exception along. Whatever went wrong, the caller gets the same sentence and an empty cause.

An empty string shows it well. The comment on transFromXml says deserialize gives null for empty or malformed input, so the null check throws "数据格式不正确或数据为空". The catch just below wraps that as "序列化请求数据错误, 数据格式不正确或数据为空, 数据内容为：" followed by nothing, and the constructor replaces it with the fixed sentence. For the truncated text "<certverifyresult" the path is the same and so is the final result. Even the inner text says "wrong format or empty", so passing it on unchanged would still not separate the two cases.

The smallest fix would be to hand the caught exception over as the cause in each constructor. I don't want that alone. The top-level message would stay uninformative, the stack trace would carry up to three layers for one failure, and the full reply, Base64 signdata included, would start showing up in every trace. Callers receive none of that text today, and a malformed reply can be long, so I would rather report its length.

Instead I let transFromXml produce the final exception and let the constructors pass it through. The catch of TrustServiceException in each constructor then has no job left, and the String constructor becomes a single call. The common beginning of the message goes into one private constant, PARSE_ERROR, holding exactly the sentence used today. JAXB field access does not bind static fields, so the constant has no effect on the XML mapping.

Inside transFromXml the try block should cover only the deserialize call. At present it also covers the null check, which is why the method catches its own exception and wraps it again. With the check moved after the try, an exception from the XML layer and a null result become two clearly separate paths. The three field copies come last and are the same as before, so a document that parses gives the same version, resultinfo and signdata.

For the null path I look at the text to choose the reason. If it is null or only whitespace the message is "VerifyIdentityCertResult序列化出错, 数据为空". Otherwise it is the same beginning with ", 数据格式不正确, 数据长度为：" and the character count, which for "<certverifyresult" is 17. A count close to zero points to a cut-off reply, while a large one suggests a complete body of the wrong kind. There is no underlying exception on this path, so there is no cause to attach.

For the path where deserialize throws, I append the exception itself and not its getMessage(). A message may be null, and the text would then end in the word "null", whereas the string form of an exception always has at least its class name. The same exception is passed as the cause, so the trace leads straight to the XML layer. If that layer puts part of the input into its own message, it will appear here too; that is probably rare, and this method adds nothing of the XML itself.

The two byte array constructors have a smaller gap of the same sort. When the charset is unknown they throw "不支持的编码+[...]" and drop the UnsupportedEncodingException. I keep both texts exactly and add the exception as the cause. With "UTF-9" as the encoding, the message is "不支持的编码+[UTF-9]" before and after, but getCause() goes from null to the real exception. The two-argument TrustServiceException constructor is already used in transFromXml, so nothing new is needed from that class.

Callers notice only the longer message and the cause. The type stays TrustServiceException, thrown under the same conditions. Code that compares the message for equality with the old sentence would stop matching, though a check on its beginning still works; I should search for such comparisons before finishing. The HTTP client goes on to read getResultinfo() and getSigndata() for the signature check, and both are filled as they are now.

Tests should pin the empty string, a whitespace-only string and "<certverifyresult", checking the exact message for each and that the malformed case ends in 17. One case should pass "UTF-9" and assert that the cause is an UnsupportedEncodingException. Another should feed the same broken document through all three constructors and expect identical messages, since they now share one source. A valid document with version, resultinfo and signdata should still come through with all three values, so that the narrower try block is covered as well.

@@ -27,6 +27,11 @@
 public class VerifyIdentityCertResult
 {
   /**
+   * Start of every parse failure message; transFromXml appends the reason to it.
+   */
+  private static final String PARSE_ERROR = "VerifyIdentityCertResult序列化出错";
+  
+  /**
    * Version is an attribute of the root element, not a child element.
    */
   @XmlAttribute
@@ -124,13 +129,7 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      throw new TrustServiceException("不支持的编码+[UTF-8]");
-    }
-    catch (TrustServiceException e)
-    {
-      // Replaces the detailed message from transFromXml, which includes the raw XML, with a fixed
-      // text and no cause, so callers see only this generic error.
-      throw new TrustServiceException("VerifyIdentityCertResult序列化出错");
+      throw new TrustServiceException("不支持的编码+[UTF-8]", e);
     }
   }
   
@@ -147,48 +146,44 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      throw new TrustServiceException("不支持的编码+[" + encoding + "]");
-    }
-    catch (TrustServiceException e)
-    {
-      throw new TrustServiceException("VerifyIdentityCertResult序列化出错");
+      throw new TrustServiceException("不支持的编码+[" + encoding + "]", e);
     }
   }
   
   public VerifyIdentityCertResult(String xml)
   {
+    transFromXml(xml);
+  }
+  
+  /**
+   * Every parse failure is reported from here, and the constructors let it pass as it is. The
+   * message names the reason and, for malformed text, its length; this method does not add the
+   * XML itself.
+   */
+  private void transFromXml(String xml)
+  {
+    VerifyIdentityCertResult result;
     try
     {
-      transFromXml(xml);
-    }
-    catch (TrustServiceException e)
-    {
-      throw new TrustServiceException("VerifyIdentityCertResult序列化出错");
-    }
-  }
-  
-  /**
-   * Any failure inside, including the null that deserialize gives for empty or malformed input, is
-   * rewrapped with the exception text and the full XML string.
-   */
-  private void transFromXml(String xml)
-  {
-    try
-    {
-      VerifyIdentityCertResult result = 
-        (VerifyIdentityCertResult)XmlUtilities.deserialize(VerifyIdentityCertResult.class, xml);
-      if (result == null) {
-        throw new TrustServiceException("数据格式不正确或数据为空");
+      result = (VerifyIdentityCertResult)XmlUtilities.deserialize(VerifyIdentityCertResult.class, xml);
+    }
+    catch (Exception ex)
+    {
+      // Appends the exception and not just its message, because the message can be null.
+      throw new TrustServiceException(PARSE_ERROR + ", " + ex, ex);
+    }
+    if (result == null)
+    {
+      // deserialize gives null for empty and malformed input alike, so the text decides which.
+      if (xml == null || xml.trim().length() == 0) {
+        throw new TrustServiceException(PARSE_ERROR + ", 数据为空");
       }
-      // Only these three fields are copied; everything else in the parsed copy is discarded.
-      this.version = result.getVersion();
-      this.resultinfo = result.getResultinfo();
-      this.signdata = result.getSigndata();
-    }
-    catch (Exception ex)
-    {
-      throw new TrustServiceException("序列化请求数据错误, " + ex.getMessage() + ", 数据内容为：" + xml, ex);
-    }
+      throw new TrustServiceException(PARSE_ERROR + ", 数据格式不正确, 数据长度为：" + xml.length());
+    }
+    // Only these three fields are copied; everything else in the parsed copy is discarded.
+    this.version = result.getVersion();
+    this.resultinfo = result.getResultinfo();
+    this.signdata = result.getSigndata();
   }
   
   /**
